When an SMS code has been sent on the bind-mobile screen, the confirmation only says that it succeeded. It never says which number the code went to. Someone who mistyped a digit sees a normal success message and then waits for a text that goes elsewhere, while the get-code button counts down. Please make the success confirmation also show the number the code was requested for, in a form that is easy to check by eye. It must be the number that was actually submitted. Messages for failed requests should stay as they are.

On code 0 the callback shows one toast: the server's message if it has one, otherwise the local code_success text. Nothing in that branch refers to the phone number. The success toast is the moment when a typo is cheapest to notice, because right afterwards the password field is revealed and the countdown starts on the button. As it stands, a code sent to a wrong but valid number looks exactly like one sent to the right number, unless the server happens to mention the number itself.

The number is already within reach. BindMobileSendCodeListener passes activity.mobileValue to OnlineStudyApi.sendSmsCode and builds this callback in the same call, so at construction time the field holds precisely what is being submitted. I read it there and keep it in a final field. Reading owner.activity.mobileValue when the reply arrives would be shorter, but it is a field on the activity and may have been overwritten by then, in which case the toast would confirm a number the code did not go to. Taking it in the constructor adds no new way to fail, since the listener has already dereferenced activity for its own argument. I am assuming mobileValue is a String, which is very probably so given how it is used.

I considered a format string resource with a placeholder, but the server's message can replace the local text, so a placeholder in code_success would cover only one of the two cases. Putting the number on its own line after whichever message is chosen covers both and needs no new wording to translate. I also considered masking the middle digits, as such confirmations often do. That would hide a mistyped digit in the middle, which defeats the purpose, and the person looking at the screen has just typed the number anyway.

Eleven digits in a row are hard to compare at a glance, so an eleven-digit number is split three, four, four, the way mainland mobile numbers are usually read. Anything else, such as a number with a country prefix or with separators already in it, is shown untouched, because guessing at a grouping could make it harder to recognise. The check uses an explicit 0-9 range, so only plain digits count.

Take mobileValue "13800000000" and a reply with code 0 and an empty message. Today the toast is the code_success text alone. With the change it is that text, a line break, and "138 0000 0000". If the reply carries its own message, that message comes first and the same second line follows. With "+8613800000000" the second line is the string exactly as submitted, because it is not eleven bare digits.

Two cases leave the message alone. If the stored number is null or empty there is nothing useful to show, and a dangling blank line would look broken. If the server's message already contains the submitted number in full, repeating it would only be noise. A message with a masked number does not match, so the full number is still appended, which I think is right because the masked form does not let the user check every digit. The nonzero-code branch still re-enables the button and shows the server's message or code_fail, with no number added, since no code went out to be confirmed.

The class comment describes what code 0 does, so it has to mention the confirmation too. A test should pin down the empty and non-empty server message with an eleven-digit number, a prefixed number passing through unchanged, a message that already holds the number, and an empty number. The most valuable case changes mobileValue between construction and onResponse and expects the earlier value in the toast. It is also worth checking on a device that a long server message does not push the second line out of the toast.

@@ -1,8 +1,8 @@
 /*
  * Finishes the SMS-code request started by BindMobileSendCodeListener and reaches the activity
  * through that listener. Every outcome dismisses the loading dialog. A failure, a null reply or a
- * nonzero code re-enables the get-code button. Code 0 reveals the password field and starts a
- * countdown on the button.
+ * nonzero code re-enables the get-code button. Code 0 confirms the number the code was requested
+ * for, reveals the password field and starts a countdown on the button.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -24,8 +24,15 @@
      */
     final BindMobileSendCodeListener owner;
 
+    /**
+     * The number the code was requested for, taken when the request is made because the activity's
+     * mobileValue may have changed by the time the reply arrives.
+     */
+    private final String requestedMobile;
+
     BindMobileSmsCallback(BindMobileSendCodeListener owner) {
         this.owner = owner;
+        this.requestedMobile = owner.activity.mobileValue;
     }
 
     @Override
@@ -43,8 +50,9 @@
         } else if (response.getCode() == 0) {//发送成功
             // An empty server message falls back to the local success text; the failure branch
             // uses the local failure text the same way.
-            ToastUtil.showToast(StringUtil.isEmptyOrNull(response.getMessage()) ?
-                    owner.activity.getString(R.string.code_success) : response.getMessage());
+            String message = StringUtil.isEmptyOrNull(response.getMessage()) ?
+                    owner.activity.getString(R.string.code_success) : response.getMessage();
+            ToastUtil.showToast(withRequestedMobile(message));
 
             // The password field appears once a code has been sent; later sends leave it visible.
             if (owner.activity.passwordEdit.getVisibility() == View.GONE) {
@@ -62,4 +70,25 @@
                     owner.activity.getString(R.string.code_fail) : response.getMessage());
         }
     }
+
+    /**
+     * Puts the requested number on a second line under the message, so that a typo is noticed at
+     * once. The message stays as it is when there is no number or it already contains the number.
+     */
+    private String withRequestedMobile(String message) {
+        if (StringUtil.isEmptyOrNull(requestedMobile) || message.contains(requestedMobile)) {
+            return message;
+        }
+        return message + "\n" + groupDigits(requestedMobile);
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 for easier reading; any other form is returned unchanged.
+     */
+    private static String groupDigits(String mobile) {
+        if (!mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 }
